After the battery status request finishes, the code that decides what to show is hard to follow. The same null checks repeat across two long conditions, and the special failure code 141118 appears twice as a bare number. The rules are also hard to test without running the whole task. Worse, if the request ends with no exception but with a missing or non-200 response, the progress dialog closes and nothing else happens, and no trace is left. The outcome rules should be stated once, in one testable place, and that silent case should at least be recorded.

Once the background call returns, showResult hides the progress dialog and then tests two compound conditions. The first sends the user to the error screen when error is set and either has no failure response or has a failure code other than 141118. The second opens CurrentStatusDialog when error carries code 141118, or when the response is non-null with an HTTP code of 200. Each error clause repeats the error != null and getFailureResponse() checks. The reader has to work out from operator precedence that the second condition is really two alternatives joined by ||.

These conditions only cover some of the cases. fetchCurrentStatus sets error only when getCurrentStatus throws, and response is only assigned when the call succeeds. So when there is no error, everything depends on response. If the service returns null, or returns a response whose getHttpCode() is anything but 200, neither branch matches. The dialog closes, no screen opens, and nothing is logged. The user taps, sees a spinner, and is left on the same screen with no clue why.

I want to turn the decision into an explicit result. A small enum with the values ERROR_SCREEN, STATUS_DIALOG and NOTHING states the three cases that can happen. A static classify method takes error and the response and returns one of them. showResult then becomes a switch over that result. The error-screen and dialog branches keep exactly the calls they make today, and the NOTHING branch logs a message so the dropped case leaves a trace. The number 141118 becomes a named constant with a comment saying it is the one failure code that still leads to the dialog. I am not guessing at what the server means by it.

I could have just cleaned up the two if conditions in place. But the logic would still be tied to the AsyncTask callback and to the activity. A static method that depends only on its two arguments can be checked directly with hand-built responses and exceptions, without a progress dialog or an activity. The enum also makes the NOTHING case visible. At present that case exists only as the absence of an else.

Inside classify the error path comes first. When error is non-null, the method returns ERROR_SCREEN if there is no failure response or its code differs from the constant, and STATUS_DIALOG otherwise. When error is null, it returns STATUS_DIALOG only for a non-null response with code 200, and NOTHING otherwise. Checked against the old conditions, this is the same mapping in every case. With an error, the old second condition could only be true through its 141118 clause, since the error-screen branch had already taken every other error. Without an error, only the response clause could hold. The response != null check stays before getHttpCode(), so a null response still cannot throw.

Two examples make this concrete. If the exception carries a failure response with code 141118, the old lines skip the first branch, match the second and open CurrentStatusDialog. The new lines classify it as STATUS_DIALOG and do the same. If no exception is thrown and the response comes back with code 500, the old lines match neither branch and do nothing at all. The new lines classify it as NOTHING and log "Current status request returned HTTP 500". A null response with no error logs "Current status request returned no response" instead.

The message comes from a small describeUnexpected helper, so classify stays free of side effects and the text can be tested on its own. I use Logger.e because fetchCurrentStatus already reports failures that way. I leave the NOTHING case without any screen on purpose. ErrorScreens.showErrorInfo takes the exception as its argument, and I have no exception to hand it there. Passing null or inventing one would change what the error screen shows, which is beyond this task.

getErrorCode() is compared against an int literal today, so it is probably int, long or a boxed integer. Comparing it against a static final int behaves exactly like comparing it against the literal in all three cases. The constant and the enum are package-private, like the class itself, so other classes in the battery package could rely on them. CurrentStatusClickListener keeps constructing the task with the activity and calling execute with a one-element VIN array, and gets the same behaviour.

Some comments have to follow the change. The header comment describes showResult as reading error and the response, so it should mention the three outcomes and the logged case. The javadoc on error should say that classify reads it. The old inline comment above the if goes away, and its content moves onto classify, where the rule now lives. onPreExecute still resets error before each run, so a second execution cannot pick up a stale exception. onPostExecute still delegates to showResult, which still calls super.onPostExecute at the end.

A test should cover each path. An exception with no failure response gives ERROR_SCREEN, and one with a code other than the constant also gives ERROR_SCREEN. An exception with the constant code gives STATUS_DIALOG. No error with HTTP 200 gives STATUS_DIALOG. No error with HTTP 500 gives NOTHING, and so does no error with a null response. describeUnexpected needs one check for null and one for a status code. Because the class extends AsyncTask, such a test probably needs an environment that can load Android classes, such as Robolectric or stubbed framework classes. The method itself touches no framework code.

@@ -2,7 +2,9 @@
  * Requests the battery's current status for a VIN on a worker thread, then shows either an error
  * screen or CurrentStatusDialog. CurrentStatusClickListener runs it, and onPreExecute shows a
  * progress dialog. fetchCurrentStatus calls the battery service and keeps any exception in error,
- * and showResult reads error and the response on the UI thread. It leaves its own activity open.
+ * and showResult, on the UI thread, turns error and the response into one Outcome: the error
+ * screen, the status dialog, or nothing, in which case the unexpected response is logged. It
+ * leaves its own activity open.
  */
 package com.ralrovex.android.renault.ui.battery;
 
@@ -22,11 +24,29 @@
 
 class CurrentStatusTask extends AsyncTask<String, Void, ServiceResponse> 
 {
+	/**
+	 * The one failure code that still leads to the status dialog instead of the error screen.
+	 */
+	static final int STATUS_DIALOG_ERROR_CODE = 141118;
+
+	/**
+	 * What showResult does once the request has finished.
+	 */
+	enum Outcome {
+		/** The request failed; the error screen is shown. */
+		ERROR_SCREEN,
+		/** The status is available; CurrentStatusDialog is opened. */
+		STATUS_DIALOG,
+		/** Neither an exception nor a usable response; nothing is shown and the response is logged. */
+		NOTHING
+	}
+
 	final CurrentStatus status;
 	
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Written by the background call on failure, and reset in onPreExecute before each run.
+	 * Read by classify, together with the response, to decide what showResult does.
 	 */
 	private RalroVexException error = null;
 
@@ -75,19 +95,47 @@
 		return response;
 	}
 
+	/**
+	 * Shows the error screen when the exception has no failure response, or when its code is
+	 * anything other than STATUS_DIALOG_ERROR_CODE. Opens the status dialog for that code, or for
+	 * a response with HTTP code 200 when there is no exception. Anything else shows nothing.
+	 */
+	static Outcome classify(RalroVexException error, ServiceResponse response) {
+		if (error != null) {
+			if (error.getFailureResponse() == null
+					|| error.getFailureResponse().getErrorCode() != STATUS_DIALOG_ERROR_CODE) {
+				return Outcome.ERROR_SCREEN;
+			}
+			return Outcome.STATUS_DIALOG;
+		}
+		if (response != null && response.getHttpCode() == 200) {
+			return Outcome.STATUS_DIALOG;
+		}
+		return Outcome.NOTHING;
+	}
+
 	protected void showResult(ServiceResponse response) {
 		progressDialog.hide();
-		// Shows the error screen when the exception has no failure response, or when its code is
-		// anything other than 141118.
-		if ((error != null && error.getFailureResponse() == null) ||
-				(error != null && error.getFailureResponse() != null && error.getFailureResponse().getErrorCode() != 141118)) {
+		switch (classify(error, response)) {
+		case ERROR_SCREEN:
 			ErrorScreens.showErrorInfo(status, error);
-		} else if (error != null && error.getFailureResponse() != null && error.getFailureResponse().getErrorCode() == 141118 || response != null
-				&& response.getHttpCode() == 200) {
+			break;
+		case STATUS_DIALOG:
 			Intent intent = new Intent(status, CurrentStatusDialog.class);
 			status.startActivity(intent);
+			break;
+		default:
+			Logger.e(describeUnexpected(response));
+			break;
 		}
 
 		super.onPostExecute(response);
 	}
+
+	static String describeUnexpected(ServiceResponse response) {
+		if (response == null) {
+			return "Current status request returned no response";
+		}
+		return "Current status request returned HTTP " + response.getHttpCode();
+	}
 }
